Breaking on Java exceptions is only exercised one way today. The single exception test asks the debugger to stop on CalcError, a subclass, and only checks that a RuntimeException thrown and caught inside Java does not stop the connection. Nothing checks the other side: that a break set on a base class such as java.lang.RuntimeException stops the connection where the exception is thrown even when Java code catches it, that the frames at that stop are right, and that going on lets the catching method finish normally. The suite should cover that, and the existing exception stop should check its frames too.

The constructor builds Calc with a small set of methods, and the only exception path it offers that Java catches is risky calling fail on line 30 through Vm.callCatching, which catches the java.lang.RuntimeException that fail throws on line 40. The exception test registers a break on "CalcError" only and then asserts that the stop on 31 was not preceded by event 3. That proves a filter on a subclass lets a thrown base-class exception pass, but it never proves the opposite, which is the case a user of the debugger relies on most: naming java.lang.RuntimeException and expecting the connection to stop on the throw.

The test also never looks at what the connection holds at an exception stop. After until(3) it only checks pos() against CALC + ":36". The stack size and the Java class name, which breakpointsStepsVariablesAndExpressions checks at its first Java breakpoint, are left unchecked at an exception stop, so a stop that reported the right line in the wrong frame layout would slip through.

I cannot reuse risky for the missing case. After line 32 it spins on 33 and 34 with Vm.busy(5000), and the existing test only gets past those lines by interrupting. A new test that let risky run to its end would spend the whole ten-second deadline of until in the spins. So the missing case needs its own small Java method that catches fail's exception and then does something observable without spinning.

I give Calc a method check with an int parameter n. Line 50 calls fail through Vm.callCatching with "java.lang.RuntimeException", exactly as risky's line 30 does, line 51 stores n in Calc.total with Vm.store and Vm.ref, mirroring twice's line 21, and line 52 has no action, like line 14 and line 22, so a breakpoint planted there has an ending line to stop on. Lines 50 to 52 are unused by the other methods, and check adds no fields, so the static names that the first test lists stay Calc.total, Calc.label and Calc.data, and the class id CALC is unchanged. A comment above it states its lines in the same way the constructor already describes run, twice and risky.

The new test adds a procedure jr that takes an INT and calls Calc.check(a). It attaches, registers the client, calls api.breakOnException(true, "java.lang.RuntimeException", id), plants a breakpoint on CALC line 52 and calls jr with 3. The first wait is until(3). Its list of earlier events should hold 196, since entering Java is announced before anything else in the first test, and should not hold 1, since no breakpoint lies between the call and the throw. Then pos() must be CALC + ":40", the class is "Calc", and there are two Java frames, fail on top and check below, just as stepping into twice gave two frames in the first test.

Moving to frame 1 with setStackPosition must give line "50", the call site in check, and evaluateExpression("n", id) there must give "3", the value jr passed. That pins down that the frame below an exception stop is usable for inspection, not merely counted. The test returns to frame 0 before going on, as the first test does after looking at frame 1.

Going on is the part that distinguishes a break on a caught exception from an uncaught one. fail's exception is caught inside check, so check goes on to line 51, stores n, and reaches the breakpoint on 52 with event 1. At that point Calc.total must evaluate to "3". A final go ends Java with 197, and since the exception never left Java, c.await(10000) is true and c.lastError() is null, the same ending the first test asserts for a call that raised nothing.

Tracing one input: with a = 3 the connection stops with 3 at Calc:40, two frames deep, frame 1 at 50 with n = 3; after go it stops with 1 at Calc:52 with total 3; after the last go it hears 197 and the call succeeds. Contrast the existing setup with the filter on CalcError: the same fail throw on line 40 gives no event 3 at all and the first stop is the breakpoint on 31. Both facts now stand side by side in the suite.

In the existing exception test I sharpen the stop on 36. CalcError is thrown in risky itself, called directly from jq, so there is a single Java frame, and I add checks that getCurrentStackSize is 1 and getCurrentJavaClassName is "Calc" next to the position check. Nothing there is loosened; the position, the 197 and the last-error checks stay as they are.

I considered extending until with an option that leaves out events from other connections, so that lists like Arrays.asList(196) would read only this connection's events. That would weaken the assertions that compare the whole list, which today also guard against stray events from elsewhere, so I leave until alone. I also considered a second jq run with the filter on the base class, but the spins on 33 and 34 make that slow and would need interrupts that the existing test already covers.

One assumption the test states rather than checks elsewhere: a break on java.lang.RuntimeException is expected to stop on a throw that Java then catches. That is what the exception filter is for in a debugger, and it is the behaviour the existing test's comment implies by calling fail's exception "not caught, it passes" only because the filter named CalcError. The class comment at the top gains a mention of the base-class and caught-in-Java cases so that it still lists what the tests cover.

@@ -4,7 +4,8 @@
  * methods runs a small VM action. Each test adds an SQL procedure that calls Calc, attaches, sets
  * breakpoints by class id and line, and follows the events with until, which returns the events
  * heard on the way. Together the tests cover Java breakpoints, stepping, frames, locals, statics,
- * expressions, the JNI handle of an SQL local, exceptions to break on, watches and interrupts.
+ * expressions, the JNI handle of an SQL local, exceptions to break on (by subclass, by base class
+ * and when caught inside Java), watches and interrupts.
  */
 package com.sybase.asa.debugger;
 
@@ -54,6 +55,12 @@
                 .line(35, null)
                 .line(36, Vm.throwNew("CalcError"));
         calc.method("fail").line(40, Vm.throwNew("java.lang.RuntimeException"));
+        // check(n) calls fail on 50 and catches its RuntimeException, stores n in Calc.total on 51
+        // and returns on 52.
+        calc.method("check").param("n", "int")
+                .line(50, Vm.callCatching("java.lang.RuntimeException", "Calc", "fail"))
+                .line(51, Vm.store("Calc.total", Vm.ref("n")))
+                .line(52, null);
     }
 
     /** Waits for event on the connection; returns the events heard before it. */
@@ -180,6 +187,41 @@
     }
 
     @Test
+    public void exceptionsCaughtInJavaStopOnTheBaseClass() throws Exception {
+        server.addProcedure("DBA", "jr", String.join("\n", "CREATE PROCEDURE DBA.jr(IN a INT)", "BEGIN",
+                "  CALL Calc.check(a);", "END"));
+        attach();
+        client("app");
+        // The break names the base class. fail's RuntimeException is caught inside check, yet the
+        // connection stops with 3 where it is thrown, and no breakpoint comes before it.
+        api.breakOnException(true, "java.lang.RuntimeException", id);
+        api.setBreakpoint(new BreakInfo(CALC, 52));
+        c.call("jr", 3);
+        List<Integer> before = until(3);
+        assertTrue(before.contains(196));
+        assertFalse(before.contains(1));
+        assertEquals(CALC + ":40", pos());
+        assertEquals("Calc", api.getCurrentJavaClassName(id));
+        // fail is on top, and frame 1 is check at its call on 50 with the n that jr passed.
+        assertEquals(2, api.getCurrentStackSize(id));
+        assertTrue(api.setStackPosition(1, id));
+        assertEquals("50", line());
+        assertEquals("3", api.evaluateExpression("n", id));
+        api.setStackPosition(0, id);
+
+        // Going on lets check catch it and store n, so total is 3 at the breakpoint on 52.
+        api.go(id);
+        until(1);
+        assertEquals(CALC + ":52", pos());
+        assertEquals("3", api.evaluateExpression("Calc.total", id));
+        api.go(id);
+        // The exception never left Java: the call ends with 197 and no error.
+        until(197);
+        assertTrue(c.await(10000));
+        assertNull(c.lastError());
+    }
+
+    @Test
     public void exceptionsWatchesAndInterrupts() throws Exception {
         server.addProcedure("DBA", "jq", "CREATE PROCEDURE DBA.jq()\nBEGIN\n  CALL Calc.risky();\nEND");
         attach();
@@ -232,6 +274,9 @@
         api.go(id);   // CalcError is thrown on 36: it is caught, the connection stops with 3
         until(3);
         assertEquals(CALC + ":36", pos());
+        // CalcError is thrown in risky itself: one Java frame, in Calc.
+        assertEquals(1, api.getCurrentStackSize(id));
+        assertEquals("Calc", api.getCurrentJavaClassName(id));
         api.go(id);
         // Leaving Java gives 197, and the uncaught CalcError reaches the client as its last error.
         until(197);
